The compare wrapper only half passes through what its source knows. The discount, tags and sold price are taken from the source when it provides them, but the city line and the "new" badge always come back empty or hidden, even for a source that has them. Callers also cannot tell a real zero discount or zero sold price from "this car has no such data". They cannot tell a stand-in built without a car, such as a footer or pending slot, from a real one either. The wrapper should expose all of this faithfully.

ComparableCar wraps a CarSummary together with an integer type tag, so that it can stand in for both a ListedCar and a SoldCar. The plain summary getters go straight to the source. When the constructor gets null, the source is a fixed EMPTY_CAR. The extended getters are split into two groups. getDiscount and getTags check whether the source is a ListedCar, and getSoldPrice checks whether it is a SoldCar. Each uses the real value when the check passes and otherwise returns 0 or null. getCityInfo and isNewIconVisible skip the check entirely: they return "" and false whatever the source is, and the comment in getCityInfo says exactly that.

That split is the first weakness. If a source does implement ListedCar, its discount and tags come through the wrapper, but its city line and new-icon state are thrown away. Nothing in the class explains why those two getters should differ from the other two ListedCar getters. The only effect is that a wrapped listed car looks less informative than the same car unwrapped.

The second weakness is that the fallbacks cannot be told apart from real values. A ListedCar source with no discount returns 0 from getDiscount, and a CarSummary that is not a ListedCar also returns 0. The same is true of getSoldPrice for sold and non-sold sources. Any comparison screen that wants to hide a row when there is no data, rather than show a zero, has no way to decide. The only route today would be to reach past the wrapper and do its own instanceof checks, and it cannot do that because the source field is private.

The third weakness concerns wrappers built around null. The program already creates them on purpose: the presenter adds a ComparableCar(null, 6) as a pending entry, and the list adapter keeps a ComparableCar(null, 2) as its footer. Such a wrapper reports an empty car ID, an empty title and a zero price. Callers can only recognise it by its type tag, and that ties their logic to a particular tag rather than to the fact that no car is behind it.

I want one coherent answer to all three. I will add three public queries. isPlaceholder is true when the wrapper was built without a source. hasListedDetails and hasSoldDetails are true when the source can really answer the ListedCar or SoldCar getters. All the extended getters will then go through two private helpers, asListedCar and asSoldCar. Each helper returns the source cast to the right interface, or null when the matching query is false. getCityInfo and isNewIconVisible will pass through to a ListedCar source just as getDiscount and getTags already do, with "" and false kept as the fallbacks.

One edge case needs care. ComparableCar itself implements both ListedCar and SoldCar. If a wrapper is ever built around another ComparableCar, a plain instanceof check on the source always passes, and hasListedDetails would claim details that the inner wrapper does not have. So all three queries first check whether the source is a ComparableCar and, if so, ask it instead. Because the helpers are built on the queries, a nested wrapper without real details now returns the fallback directly instead of delegating to the inner fallback. The result is the same value either way: 0 for getDiscount, null for getTags, 0 for getSoldPrice.

The alternative the code invites is to keep scattering instanceof checks through each getter and add the two missing ones in place. That would fix the city line and the badge, but the "does it really have this data" question would still be answered in five separate spots, and the nested-wrapper case would have to be repeated in each. Routing everything through the queries keeps the rule in one place. It also guarantees that hasListedDetails being false means getCityInfo, isNewIconVisible, getDiscount and getTags give only fallbacks, which I will state in the Javadoc.

getCityInfo used to be guaranteed non-null because it returned a literal. I keep that promise: when a ListedCar source returns null, the wrapper turns it into "". Any code that renders the city line straight into a view keeps working without a new null check.

Equality and hashing are untouched. They still use only the type and the car ID, so two placeholders with the same tag still compare equal, as before. isPlaceholder does not change which cars the compare panel matches. isLocalCar and getCityName also stay as they are; they depend on CompareCarItem, not on the ListedCar or SoldCar interfaces.

Two examples. First, a wrapper built as ComparableCar(null, 6). Today getDiscount gives 0, getTags gives null, getSoldPrice gives 0 and getCityInfo gives "", and nothing else marks it as empty. Afterwards those four values are the same, and isPlaceholder is true while hasListedDetails and hasSoldDetails are false.

Second, a wrapper of type 1 around a source that implements ListedCar, reports a discount of 0 and returns a non-empty city line with the new icon visible. Today getDiscount gives 0, getCityInfo gives "" and isNewIconVisible gives false. Afterwards getDiscount still gives 0, getCityInfo gives the source's own line, isNewIconVisible gives true, and hasListedDetails is true. A caller can therefore tell that the 0 is a real discount.

The header comment at the top of the file says the extended getters fall back to 0 or null. Once the city line and badge also pass through, with "" and false as fallbacks, that sentence needs widening. It also needs to mention placeholders and the detail queries, so I will rewrite it. The old comment inside getCityInfo, which says it returns fixed values whatever the source is, becomes false and is replaced. The comments in getDiscount, getTags and getSoldPrice move to the new wording.

Nothing in the constructor, the type constants or the public getters that callers already use changes its signature. The footer and pending wrappers are created exactly as now. The compare panel's equals checks, the brand-logo lookup through getCityName and the isLocalCar checks in the list presenter all see the same results as today. The only results that change are getCityInfo and isNewIconVisible for sources that implement ListedCar, and that change is what the task asks for.

A test should cover several cases. A null-source wrapper should be a placeholder with no listed or sold details, returning 0, null, 0, "" and false from the extended getters. A plain CarSummary source should not be a placeholder but should still have no details. A ListedCar source should pass through its discount, tags, city line and new-icon state, and a null city line from it should become "". A SoldCar source should report sold details and pass its sold price through. A ComparableCar wrapped around a null-source ComparableCar should report placeholder and no details, rather than claiming details because of the interfaces it implements.

@@ -1,10 +1,13 @@
 /*
  * Wraps a CarSummary with an integer type tag so that one object can serve as both a ListedCar and
  * a SoldCar. The basic summary getters pass straight through to the wrapped source, which is a
- * fixed empty summary when the constructor gets null. The extended getters check at runtime
- * whether the source also implements ListedCar or SoldCar, and fall back to 0 or null when it does
- * not. Equality and hashing use only the type and the car ID, so the compare panel matches cars by
- * that pair and never by the source object.
+ * fixed empty summary when the constructor gets null; such a wrapper counts as a placeholder. The
+ * extended getters, including the city line and the new icon, check at runtime whether the source
+ * also implements ListedCar or SoldCar and pass through when it does, falling back to 0, null, an
+ * empty string or false when it does not. Callers that need to tell a real 0 or null from a
+ * missing value ask first whether the wrapper carries listed or sold details at all. Equality and
+ * hashing use only the type and the car ID, so the compare panel matches cars by that pair and
+ * never by the source object.
  */
 package com.zaldevan.carapp.business.compare.data;
 
@@ -114,6 +117,40 @@
         return (type == TYPE_LOCAL || type == TYPE_HOT) && source instanceof CompareCarItem;
     }
 
+    /**
+     * Whether this wrapper was built without a source and only stands in for a car, such as a
+     * list footer or a pending slot.
+     */
+    public boolean isPlaceholder() {
+        if (source instanceof ComparableCar) {
+            return ((ComparableCar) source).isPlaceholder();
+        }
+        return source == EMPTY_CAR;
+    }
+
+    /**
+     * Whether the wrapped source can answer the ListedCar getters. When false, getCityInfo,
+     * isNewIconVisible, getDiscount and getTags only return their fallbacks.
+     */
+    public boolean hasListedDetails() {
+        if (source instanceof ComparableCar) {
+            // A wrapped wrapper always implements ListedCar, so ask what it really carries.
+            return ((ComparableCar) source).hasListedDetails();
+        }
+        return source instanceof ListedCar;
+    }
+
+    /**
+     * Whether the wrapped source can answer getSoldPrice. When false, getSoldPrice returns 0.
+     */
+    public boolean hasSoldDetails() {
+        if (source instanceof ComparableCar) {
+            // A wrapped wrapper always implements SoldCar, so ask what it really carries.
+            return ((ComparableCar) source).hasSoldDetails();
+        }
+        return source instanceof SoldCar;
+    }
+
     @Override
     public String getCarID() {
         return source.getCarID();
@@ -156,32 +193,62 @@
 
     @Override
     public String getCityInfo(@Nullable CarListLabels carListLabels) {
-        // Returns fixed values whatever the source is.
-        return "";
+        // Passes through to a ListedCar source and returns an empty string for any other source,
+        // or when the source itself gives null.
+        ListedCar listed = asListedCar();
+        if (listed == null) {
+            return "";
+        }
+        String cityInfo = listed.getCityInfo(carListLabels);
+        return cityInfo == null ? "" : cityInfo;
     }
 
     @Override
     public boolean isNewIconVisible() {
-        return false;
+        // Follows a ListedCar source and stays hidden for any other source.
+        ListedCar listed = asListedCar();
+        return listed != null && listed.isNewIconVisible();
     }
 
     @Override
     public float getDiscount() {
-        // Returns 0 when the source does not implement ListedCar, which includes the empty
-        // summary.
-        return source instanceof ListedCar ? ((ListedCar) source).getDiscount() : 0;
+        // Returns 0 when the wrapper carries no listed details, which includes the empty
+        // summary. Use hasListedDetails to tell this apart from a real discount of 0.
+        ListedCar listed = asListedCar();
+        return listed != null ? listed.getDiscount() : 0;
     }
 
     @Nullable
     @Override
     public List<CarTag> getTags() {
-        // Returns null when the source is not a ListedCar.
-        return source instanceof ListedCar ? ((ListedCar) source).getTags() : null;
+        // Returns null when the wrapper carries no listed details.
+        ListedCar listed = asListedCar();
+        return listed != null ? listed.getTags() : null;
     }
 
     @Override
     public double getSoldPrice() {
-        // Returns 0 when the source is not a SoldCar.
-        return source instanceof SoldCar ? ((SoldCar) source).getSoldPrice() : 0;
+        // Returns 0 when the wrapper carries no sold details. Use hasSoldDetails to tell this
+        // apart from a real sold price of 0.
+        SoldCar sold = asSoldCar();
+        return sold != null ? sold.getSoldPrice() : 0;
+    }
+
+    /**
+     * The source as a ListedCar, or null when it cannot answer the listed getters. A nested
+     * wrapper only counts when it carries listed details itself.
+     */
+    @Nullable
+    private ListedCar asListedCar() {
+        return hasListedDetails() ? (ListedCar) source : null;
+    }
+
+    /**
+     * The source as a SoldCar, or null when it cannot answer getSoldPrice. A nested wrapper only
+     * counts when it carries sold details itself.
+     */
+    @Nullable
+    private SoldCar asSoldCar() {
+        return hasSoldDetails() ? (SoldCar) source : null;
     }
 }
